When a product row in a shop page part comes up without its image, name, price or cart, nothing in the log says why. A switched-off setting, an unexpected setting value, an entry with no image address and an entry with no link id all end in the same silent gap. Please make the part's product rows leave a useful trace in logcat: how many entries the part started with, which display settings are in force and when they change, and which entries lack data. Scrolling must not flood the log, and what the rows show must stay exactly the same.

The bind method takes an entry from the list, hands its url to `GlideUtils.load1`, reads three integers from the page part and turns them into view visibility. Every one of those steps can leave a hole in the row, and none of them says anything when it does. Someone looking at a row with a blank spot where the name should be has to attach a debugger to learn whether the part asked for that or the data was incomplete.

The name is the clearest case. Its view is visible only when `productName` equals 1 and the entry's `linkId` is non-empty. So a part can have the name switched on and still show rows without one, and that is deliberate, as the comment above the condition says. On screen, though, it looks identical to the flag being off. That is the combination most worth a warning, because the setting and the result appear to contradict each other.

The flags have a quieter version of the same trouble. Only 1 counts as on and any other value hides the view, so a 2 behaves exactly like a 0. If a wrong number ever arrives, the view simply disappears. I want the raw number in the log next to how it is interpreted, rather than only a visible or hidden word. I don't want to warn about values other than 0 and 1, because these lines define only what 1 means, and calling something else invalid would be a guess.

The obvious approach is a log statement straight in the bind method, and it is the wrong one. Binding happens repeatedly as rows are recycled and scrolled, so the same facts would be printed over and over and bury everything else. The flags belong to the part and not to the row, so I keep the last three values seen and log only on the first bind and when at least one differs. That also suits how the flags are used: they are read afresh on every bind, so a redraw with new settings produces one new line, which confirms that the new values arrived.

Logging the flags once in the constructor would be simpler, but it would miss later changes, and a stale line is worse than none. It would also make construction dereference the part, which it does not do today. The constructor therefore logs only the entry count and a label. The label is built from `System.identityHashCode`, which accepts null, so no new failure appears there.

That label matters because a page probably holds several parts of this kind, each with its own adapter. The caller builds the adapter from a part bean and that same bean's `detailList`, so an identity label for the part is enough to group lines from one part together. I know of no readable id on the bean from this code, so I don't rely on one. The label is only meaningful within one run of the app, which is all a log reader needs.

For entries with missing data I remember the message texts already written in a set and skip repeats. The text contains the position, so two faulty entries give two warnings while rebinding either gives nothing more. The cost is that if the list contents change and a different entry with the same fault lands on the same position, it isn't reported again by that adapter. I accept that: the position was already flagged, and tracking entry objects would be more machinery than a diagnostic deserves. If the caller creates a new adapter for the same part, the set starts empty and the warnings come once more.

Take an entry at position 2 with an empty `linkId` and a valid url, in a part whose flags are name 1, price 0 and cart 2. Under the present lines all three views end up hidden and the log is empty. Under the new lines the views are the same, but the log has a debug line reading name 1 (on), price 0 (off), cart 2 (off), and a warning that entry 2 has its name switched on but no `linkId`. Binding that row again adds nothing. If the cart flag then becomes 1 and the rows are redrawn, exactly one further debug line appears.

A second example is an entry at position 0 whose url is null. Today it goes straight to `GlideUtils.load1`, and whatever image or placeholder results is all there is to see. Afterwards the call still happens with the same arguments, preceded by a single warning naming entry 0. I put the check before the load so the trace exists even if loading goes wrong. The url and link id values themselves stay out of the log, since their absence is the whole message.

A null list deserves a word. The bind method checks for it, but `getItemCount` calls `list.size()` unconditionally, so a null list fails there. I leave that behaviour alone, because this work is about visibility and not about what the adapter tolerates. What I do add is a warning at construction, so a failure in the count is preceded by a line that says the part came without a list.

A test should pin the quietness as much as the content. With captured logs, binding the same position twice should give one flags line and at most one warning per fault, and changing a flag between binds should give a second flags line. It should also check that the name view stays `INVISIBLE` for flag 1 with an empty `linkId` and `VISIBLE` with a non-empty one, so the diagnostics are shown not to touch the rows. `Log` is an Android class, so such a test needs an environment that supplies it, as the adapter's views already do.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,22 @@
 import cn.cd100.fzyd_new.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenAdapter6 extends RecyclerView.Adapter<RenAdapter6.ViewHolder> {
+
+    private static final String TAG = "RenAdapter6";
+
+    // Diagnostics only, nothing here affects what a row shows. partLabel tells apart the log lines
+    // of several parts on one page; it is valid for the current run of the app only.
+    private final String partLabel;
+    private final Set<String> reportedWarnings = new HashSet<>();
+    private boolean flagsLogged;
+    private int lastProductName;
+    private int lastPrice;
+    private int lastCart;
 
     private List<RenovationBean.PagePartBean.detailListNean> list = new ArrayList<>();
     private Activity act;
@@ -42,6 +56,13 @@
         width = act.getWindowManager().getDefaultDisplay().getWidth();
         this.pagePartBean = pagePartBean;
         height = width / 3;
+
+        partLabel = "part@" + Integer.toHexString(System.identityHashCode(pagePartBean));
+        if (list == null) {
+            Log.w(TAG, partLabel + ": created without a detail list");
+        } else {
+            Log.d(TAG, partLabel + ": created with " + list.size() + " detail entries");
+        }
     }
 
     @NonNull
@@ -56,16 +77,24 @@
         if (list != null) {
             RenovationBean.PagePartBean.detailListNean bean = list.get(position);
 
+            if (TextUtils.isEmpty(bean.getUrl())) {
+                warnOnce(partLabel + ": entry " + position + " has no image url");
+            }
             GlideUtils.load1(act, bean.getUrl(), holder.ivImg);
 
             // A flag counts as on only when it equals 1; any other value hides its view.
             int productName = pagePartBean.getPntNameVisible();
             int price = pagePartBean.getPntPriceVisible();
             int cart = pagePartBean.getCartVisible();
+            logFlagsIfChanged(productName, price, cart);
 
             // The name also needs a non-empty linkId, so an entry without one keeps its name
             // hidden even when the flag is 1.
             holder.ivShopName.setVisibility(productName == 1 && !TextUtils.isEmpty(bean.getLinkId()) ? View.VISIBLE : View.INVISIBLE);
+            if (productName == 1 && TextUtils.isEmpty(bean.getLinkId())) {
+                warnOnce(partLabel + ": entry " + position
+                        + " has its name switched on but no linkId, so the name stays hidden");
+            }
             // INVISIBLE rather than GONE keeps each view's space, so the row layout does not shift
             // when a part is hidden.
             holder.ivShopFee.setVisibility(price == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -79,6 +108,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Logs the raw flag values on the first bind and again whenever one of them differs from the
+    // previous bind, so a redraw with new settings leaves a trace while scrolling stays quiet.
+    private void logFlagsIfChanged(int productName, int price, int cart) {
+        if (flagsLogged && productName == lastProductName && price == lastPrice && cart == lastCart) {
+            return;
+        }
+        flagsLogged = true;
+        lastProductName = productName;
+        lastPrice = price;
+        lastCart = cart;
+        Log.d(TAG, partLabel + ": name " + describeFlag(productName)
+                + ", price " + describeFlag(price)
+                + ", cart " + describeFlag(cart));
+    }
+
+    // Keeps the raw number, because every value other than 1 hides the view in the same way.
+    private String describeFlag(int flag) {
+        return flag + (flag == 1 ? " (on)" : " (off)");
+    }
+
+    // Rows are bound again and again while scrolling, so each message is written only once per
+    // adapter.
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
